The body text on the second introduction page is drawn as six fixed labels, each on one line, 18 pixels apart. Nothing limits how wide a label may be. A longer translation runs off the right side of the 380-pixel panel, and the last paragraph can also run across the head image at x 306. If the text grows, there is nowhere for it to go.

The body paragraphs should wrap inside the column left of the image. Text that does not fit above the back button should be reachable by scrolling with the mouse wheel or the arrow keys. With today's short texts the page should look exactly as it does now.

Right now `m_280003_` draws eight labels with `m_280614_` at hard-coded positions. The title sits at 117, 11 and the footer at 225, 182. Six body paragraphs start at x 18 and go down from y 38 to y 128 in steps of 18. Each paragraph is one `Component.m_237115_` translation drawn as a single line, and no width is passed. The font draws the whole string however long it is. The body layout only works while every translated string happens to be short enough.

Two things can go wrong with a longer string. A label starting at x 18 that is wider than 362 pixels runs past the 380-pixel panel edge. The paragraph at y 128 has a tighter limit. `m_7286_` draws the 50 by 50 image at (306, 128), so anything on that line wider than 288 pixels runs into the picture. Because each y is fixed, a paragraph cannot take two lines without landing on the one below it. That is why the text is never wrapped today.

My fix is to treat the six body paragraphs as a flowing column. Each paragraph is split to a fixed width with the font's `m_92923_`. The wrapped lines stack, and the next paragraph starts below the last line of the previous one. I want a width of 280. From x 18 that ends at 298, which leaves an 8-pixel gap before the image at 306. That gap matters because the image shares the y range of the last paragraph. It also keeps everything well inside the panel.

The vertical room runs from y 38 to y 170. Below that come the back button, which starts at y 173, and the footer at y 182. Wrapped text can now be taller than that space, so it needs to scroll. I keep a pixel offset. The mouse wheel over the panel and the up and down arrows (key codes 265 and 264) move it in steps of 10. It is clamped between zero and the content height minus the 132-pixel view. Any line whose shifted y would start above 38 or end below 170 is simply not drawn. That avoids the need for scissor clipping, and it never paints over the title, button or footer.

Spacing has to reproduce today's page exactly when nothing wraps. So a paragraph's first line sits 18 below the previous paragraph's last line. A continuation line inside a paragraph sits 10 below the line above it, which is the 9-pixel glyph height plus one pixel. With single-line paragraphs the first lines land at 38, 56, 74, 92, 110 and 128, the same y values as the present calls.

I considered keeping the six `m_280614_` calls and only shrinking or cutting long strings. Cutting loses text. Scaling would blur the font and still does nothing for a paragraph that needs two lines. The position list in the code already shows a column with a regular step. Turning it into a loop over a key table keeps one source of truth for the spacing and the colours.

The makuta paragraph keeps its colour -5628129 and all the others keep -12829636. I put the keys and colours in two parallel static arrays in the present order. The comment that described the fixed 18-pixel positions and the one-off colour no longer matches the code, so both comments move onto the arrays and describe the flowing layout. The title and footer stay as single `m_280614_` calls at their present positions. They are short headings and are not part of the body flow.

The layout is built in `m_7856_` right after `super.m_7856_()`. By then the screen's font field `f_96547_` is set, and the whole thing is rebuilt whenever the screen is resized. Rebuilding clears the line list and clamps the existing offset against the new maximum, so resizing never leaves the view scrolled past the end. Rendering draws each stored `FormattedCharSequence` with `m_280649_`. That is the sequence counterpart of `m_280614_` and takes the same position, colour and shadow arguments, so the look stays the same. A small private record holds each wrapped line with its y and colour.

Here are two worked cases. With today's texts, every paragraph fits in 280 pixels, so each split gives one line. The running y ends at 146 after the last paragraph. The content height is 146 − 18 + 9 − 38 = 99, which is below the 132-pixel view, so the maximum scroll is zero. The wheel and arrows do nothing visible, and the six lines appear at 38 through 128 as before. Now suppose the "in the time before time" paragraph is translated to something about 500 pixels wide. Today it would be drawn as one line at y 56, running past the panel edge at 380. After the change it splits into two lines at y 56 and 66. Every later paragraph moves down by 10, so the makuta line sits at 138 and ends at 147, still inside the view and left of x 298.

Several edge cases need care. If a translation is empty and the split returns no lines, the paragraph still advances the running y by 18. That matches the gap the old fixed label left. Scrolling only reacts while the pointer is over the panel rectangle given by `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`. Outside it, the event goes to the superclass. The wheel sign is flipped, so scrolling up moves back toward the start. A zero delta moves nothing. Lines are shown or hidden whole, so a half-visible line never overlaps the title at y 11. The escape handling in `m_7933_` stays first and unchanged. The arrow keys are caught before the superclass, which means they no longer move focus. With only the back button on this page, little is lost.

Nothing about the button changes: not its label, not its position at 36, 173, and not the message index 0 or the coordinates it sends. The `guistate` entry is not touched either. The screen is still built through the same three-argument constructor used by the menu screen registration. Probably the book tests that only check the screen type are unaffected.

A test should pin down a few things. With the default language file, the six body lines should be produced at y 38, 56, 74, 92, 110 and 128, and the maximum scroll should be zero. A paragraph wider than 280 pixels should wrap into several lines 10 apart and push the later paragraphs down by the same amount. The scroll offset should never go below zero or above the content height minus 132, including right after a resize. The makuta line should still carry -5628129.

@@ -14,13 +14,16 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,27 @@
  private final int x, y, z;
  private final Player entity;
   Button button_back;
+ // The body paragraphs wrap inside the column left of the image at x 306 and scroll between the
+ // title and the button row. A paragraph starts 18 pixels below the previous paragraph's last line
+ // and wrapped lines follow 10 pixels apart, so unwrapped text still sits at y 38 to y 128.
+ private static final int BODY_LEFT = 18;
+ private static final int BODY_TOP = 38;
+ private static final int BODY_BOTTOM = 170;
+ private static final int BODY_WIDTH = 280;
+ private static final int PARAGRAPH_STEP = 18;
+ private static final int WRAPPED_LINE_STEP = 10;
+ private static final int LINE_HEIGHT = 9;
+ private static final String[] BODY_KEYS = {"gui.bionicle_qfn.introduction_page_2.label_credits", "gui.bionicle_qfn.introduction_page_2.label_in_the_time_before_time",
+   "gui.bionicle_qfn.introduction_page_2.label_heavens_carrying_we_the_ones_ca", "gui.bionicle_qfn.introduction_page_2.label_we_were_separate_and_without_pur",
+   "gui.bionicle_qfn.introduction_page_2.label_so_the_great_spirit_illuminated", "gui.bionicle_qfn.introduction_page_2.label_the_makuta_was_free_to_unleash_h"};
+ // The last paragraph is the only one drawn with colour value -5628129 instead of -12829636.
+ private static final int[] BODY_COLORS = {-12829636, -12829636, -12829636, -12829636, -12829636, -5628129};
+ private final List<BodyLine> bodyLines = new ArrayList<>();
+ private int bodyHeight = 0;
+ private int scrollOffset = 0;
+
+ private record BodyLine(FormattedCharSequence text, int y, int color) {
+ }
 
  public IntroductionPage2Screen(IntroductionPage2Menu container, Inventory inventory, Component text) {
   super(container, inventory, text);
@@ -81,6 +105,11 @@
    this.f_96541_.f_91074_.m_6915_();
    return true;
   }
+  // Up (265) and down (264) scroll the body text one wrapped line at a time.
+  if (key == 265 || key == 264) {
+   scrollBody(key == 264 ? WRAPPED_LINE_STEP : -WRAPPED_LINE_STEP);
+   return true;
+  }
   return super.m_7933_(key, b, c);
  }
 
@@ -94,14 +123,14 @@
   // Label positions have no f_97735_/f_97736_ added, unlike the textures and the button.
   guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_2.label_bionicle_quest_for_nuicraft"), 117, 11, -12829636, false);
   guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_2.label_demo_version_002_in_developmen"), 225, 182, -12829636, false);
-  // The body lines start at x 18 and step down 18 pixels each, from y 38 to y 128.
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_2.label_credits"), 18, 38, -12829636, false);
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_2.label_in_the_time_before_time"), 18, 56, -12829636, false);
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_2.label_heavens_carrying_we_the_ones_ca"), 18, 74, -12829636, false);
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_2.label_we_were_separate_and_without_pur"), 18, 92, -12829636, false);
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_2.label_so_the_great_spirit_illuminated"), 18, 110, -12829636, false);
-  // This is the only label here drawn with colour value -5628129 instead of -12829636.
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_2.label_the_makuta_was_free_to_unleash_h"), 18, 128, -5628129, false);
+  // Body lines shifted outside y 38 to y 170 by scrolling are skipped whole, so they never cover
+  // the title, the back button or the footer.
+  for (BodyLine line : bodyLines) {
+   int lineY = line.y() - scrollOffset;
+   if (lineY < BODY_TOP || lineY + LINE_HEIGHT > BODY_BOTTOM)
+    continue;
+   guiGraphics.m_280649_(this.f_96547_, line.text(), BODY_LEFT, lineY, line.color(), false);
+  }
  }
 
  @Override
@@ -110,9 +139,45 @@
  }
 
  @Override
+ public boolean m_6050_(double mouseX, double mouseY, double delta) {
+  // The wheel scrolls the body text while the pointer is over the panel; scrolling up moves back
+  // toward the first paragraph.
+  if (mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+   scrollBody((int) Math.signum(-delta) * WRAPPED_LINE_STEP);
+   return true;
+  }
+  return super.m_6050_(mouseX, mouseY, delta);
+ }
+
+ private void buildBodyLayout() {
+  bodyLines.clear();
+  int lineY = BODY_TOP;
+  for (int i = 0; i < BODY_KEYS.length; i++) {
+   List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), BODY_WIDTH);
+   for (int j = 0; j < wrapped.size(); j++) {
+    if (j > 0)
+     lineY += WRAPPED_LINE_STEP;
+    bodyLines.add(new BodyLine(wrapped.get(j), lineY, BODY_COLORS[i]));
+   }
+   lineY += PARAGRAPH_STEP;
+  }
+  bodyHeight = lineY - PARAGRAPH_STEP + LINE_HEIGHT - BODY_TOP;
+  // Clamping again keeps a resized screen from staying scrolled past the end of the text.
+  scrollBody(0);
+ }
+
+ private void scrollBody(int delta) {
+  int maxScroll = Math.max(0, bodyHeight - (BODY_BOTTOM - BODY_TOP));
+  scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+ }
+
+ @Override
  public void m_7856_() {
   // The superclass runs first; the button's position then reads f_97735_ and f_97736_.
   super.m_7856_();
+  // The font is available once the superclass has run, so the body text is wrapped here and again
+  // on every resize.
+  buildBodyLayout();
   // Index 0 is the only index this screen sends, so the receiving side needs just one case for
   // this page.
   button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.introduction_page_2.button_back"), e -> {
